When the server runs out of goods, pulling up still fires a new request every time and shows nothing new, with no sign that the list has ended. The list should show that there is no more data once a page comes back short, and allow loading more again after a refresh.

Today `handleResult` calls `finishRefresh` or `finishLoadMore` and then appends or replaces `showList`. Nothing tells `smart_refresh_layout` whether the server has anything left. `request` always asks for a page size of "10". A reply with fewer items than that, or none at all, is therefore the last page. Even so, the layout keeps offering load-more, and each pull goes back to the server for an empty page. For example, with 14 goods, page 1 returns 10 and page 2 returns 4. A third pull then asks for page 3 and gets an empty list, and so does every pull after that.

The layout already supports a "no more data" state through `setNoMoreData`, which suits this better than guarding the `OnLoadMoreListener` with our own flag. The footer can then tell the user the list has ended, and the listener simply stops firing. I also want one named page size instead of the literal "10". The request and the end-of-list check must agree on it, so I add a `PAGE_SIZE` constant and send `PAGE_SIZE+""` as `pageSize`. That still sends "10", so the request to the server does not change.

In the load-more branch, a successful reply whose `listBeans` is null or smaller than `PAGE_SIZE` sets no-more-data to true. A full page leaves the state alone. In the refresh branch, the state is set from the reply itself, so a refresh clears an earlier end-of-list mark. If page 1 is already short, the mark is set at once and the user is not asked to pull for nothing. With the 14-goods example, the 4-item page 2 now marks the end and no page 3 is requested. With 3 goods, the refresh already marks the end. An exact multiple, such as 20 goods, still costs one extra empty page, which then marks the end. Replies with a non-zero `retCode`, or empty replies, do not touch the state, so a failed refresh leaves whatever mark was there before.

A test should check three things: a short load-more reply sets no-more-data, a full page does not, and a later full refresh clears it again.

@@ -61,6 +61,10 @@
      */
     private int pageNum = 1;
     private int searchType = 0;
+    /**
+     * Items asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +126,7 @@
         Map<String ,String> params = new HashMap<>();
         params.put("agentNumber", InitApplication.userNumber);
         params.put("pageNum", pageNum+"");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE+"");
         String mJson =MyGson.toJson(params);
         Map<String ,String> map = new HashMap<>();
         map.put("requestData", mJson);
@@ -206,6 +210,11 @@
                                 if(listBeans !=null && listBeans.size() > 0){
                                     showList.addAll(listBeans);
                                 }
+                                // A short or empty page means the server has nothing after it,
+                                // so further pulls up are shown as "no more data".
+                                if(listBeans == null || listBeans.size() < PAGE_SIZE){
+                                    smart_refresh_layout.setNoMoreData(true);
+                                }
                             } else {//刷新
                                 // A refresh clears showList even when the reply has no items, so
                                 // an empty page 1 empties the screen.
@@ -213,6 +222,10 @@
                                 if(listBeans !=null && listBeans.size() > 0){
                                     showList.addAll(listBeans);
                                 }
+                                // A refresh starts over, so load-more is allowed again unless
+                                // page 1 itself is already the last page.
+                                smart_refresh_layout.setNoMoreData(listBeans == null
+                                        || listBeans.size() < PAGE_SIZE);
                             }
                             // The adapter is created once, on the first reply with items, and
                             // given showList; later replies change showList and call
